The coe type list is corrupted every time the coe types are delivered again. Each emission appends one more default option and another copy of all loaded types, so a second delivery of [A, B] leaves the spinner showing [default, A, B, default, A, B]. Each emission also queues its own delayed restore, so the restores pile up. A null emission crashes the observer. Each emission should replace the options with exactly one default option plus the loaded types, and only the newest restore should run. Pressing Next with a selection that no longer fits the list must not crash.

The observer for any type other than 0 and 1 treats the emitted item as the full list of coe types. It calls add on viewModel.coeTypes with owner.createDefaultCheckableOption(), then addAll with the raw list, and then posts a CoeTypeRestoreTask to a fresh Handler, two seconds later. Nothing empties coeTypes first, and the comment above those lines already admits that a second emission adds another default option and another copy of the types. The fragment registers this observer on viewModel.statusMessage with type 2, so it runs on every value that LiveData delivers, including the replay of the latest value when it is registered again with a new view lifecycle owner.

Here is what two emissions of [A, B] do today. After the first, coeTypes is [default, A, B]. After the second, it is [default, A, B, default, A, B], and two restore tasks are queued, each on its own Handler. The spinner probably shows the duplicated list, and the user can pick the second copy of A at position 4. Position 4 still maps to A's id, so the stored value is right, but the list is wrong and grows with every delivery. A null emission is worse, because addAll(null) throws a NullPointerException inside the observer.

An emission is a complete snapshot, not a delta. So I rebuild rather than merge. The new default branch hands the item to a private rebuildCoeTypes method. That method clears viewModel.coeTypes, adds one default option, and adds the loaded list only when it is not null. With two emissions of [A, B], coeTypes ends as [default, A, B] both times. A null emission leaves just [default] and does not throw. Index 0 stays the default option in every case, so the comment in onClick that maps [A, B] to [default, A, B] stays true.

I considered deduplicating by id instead of clearing. That would need the element type of coeTypes to call getId on each loaded entry, and it would keep stale types when a later emission drops one. Clearing is simpler, and it matches the fact that every emission carries the whole list. If coeTypes is an observable list, clear and add each notify its listeners. The spinner adapter probably reacts to both, which is fine because everything happens on the main thread in one callback.

The restore task is the second half of the problem. Each emission today builds a new Handler and posts a new CoeTypeRestoreTask, and there is no reference to cancel it. Two emissions within two seconds therefore run the restore twice, and the first run works on a list that has since grown. I keep one Handler for the listener, created lazily on the main looper, and remember the last posted task as a Runnable. Before posting a new task, scheduleCoeTypeRestore removes the pending one. Only the restore for the newest list runs, still 2000 milliseconds after that emission. The old code used new Handler() and relied on LiveData calling observers on the main thread. Asking for Looper.getMainLooper() explicitly gives the same looper without that assumption, so the old comment about the Handler goes away.

I create the Handler lazily, not in the constructor, because the fragment builds instances with type 3 and type 4 in field initializers. Those instances never reach this branch and do not need a Handler. Calling removeCallbacks on a task that has already run does nothing, so I do not need to clear the reference after the task fires.

The rebuild makes the list shrinkable, which was impossible before. Under the old code, coeTypes only ever grew, so a previously valid coeTypeSelection.position always stayed in range. Now a user can pick C at position 3 in [default, A, B, C]. Then an emission of [A] arrives and the list becomes [default, A]. Whether coeTypeSelection.position follows the spinner back into range depends on the binding, and it probably does, but I cannot rely on it. If it still reads 3, coeTypes.get(3) throws an IndexOutOfBoundsException from the Next click.

So in onClick I check the index against coeTypes.size() before calling setCoeType. If the index is negative or not below the size, the click returns without storing a type. It also leaves errorMessage alone, so the type-0 observer does not advance the page. That matches how the block already ignores a busy or invalid form. The comment there now says so.

The type-0 branch, the type-1 branch, onItemSelected, the save-draft path and the SpinnerPositionTask posting are untouched. Existing callers see the same constructor and the same public fields. The only differences they can notice are these: repeated emissions no longer duplicate options, a null emission no longer crashes, superseded restore tasks no longer run, and Next with an out-of-range position is ignored instead of throwing. The header comment describes the default branch as appending, so it has to say replacing and mention the dropped pending restore.

A test should pin down several things. Two emissions of the same two-element list leave coeTypes with size 3 and the default option at index 0. Emitting a three-element list and then a one-element list leaves size 2. A null emission leaves size 1. With a controllable main looper, two emissions less than two seconds apart lead to exactly one CoeTypeRestoreTask run. Finally, a Next click with a valid form, not busy, and coeTypeSelection.position equal to coeTypes.size() must neither throw nor call setCoeType, and must leave errorMessage unset.

@@ -2,7 +2,9 @@
  * Acts for CoeCoachFragment as spinner selection callback, click handler and LiveData observer;
  * type only picks the onChanged branch. Case 0 advances the navigator, and case 1 loads a
  * CoachProfile into the binding and view model. Any other type appends a default option and the
- * loaded coe types, then schedules a restore task.
+ * loaded coe types, then schedules a restore task. Any other type replaces the coe type options
+ * with one default option plus the loaded types, so repeated emissions do not duplicate them, and
+ * schedules a restore task that supersedes one still pending from an earlier emission.
  */
 package app.coe.ui;
 
@@ -27,6 +29,10 @@
 final public class CoeCoachClickListener implements Observer, ItemSelectionCallback, ClickHandler {
     public final int type;
     public final CoeCoachFragment owner;
+    // Created on first use; only the coe types observer schedules restores through it.
+    private Handler restoreHandler;
+    // The restore posted for the latest coe types emission, removed when a newer one arrives.
+    private Runnable pendingRestore;
 
     public CoeCoachClickListener(CoeCoachFragment owner, int type) {
         this.type = type;
@@ -49,12 +55,18 @@
         AppUtils.hideKeyboard(owner.hostActivity);
         if (view.getId() == R.id.coe_btn_next) {
             CoeFormViewModel2 viewModel = owner.viewModel;
-            // Ignored while busy or invalid. coeTypeSelection.position indexes coeTypes, whose
-            // index 0 is the default option added in onChanged: loaded types [A, B] give [default,
-            // A, B], and position 2 stores B's id.
+            // Ignored while busy or invalid, or while the selection lies outside coeTypes.
+            // coeTypeSelection.position indexes coeTypes, whose index 0 is the default option
+            // added in onChanged: loaded types [A, B] give [default, A, B], and position 2 stores
+            // B's id.
             if (!viewModel.busy.get() && viewModel.validateForm()) {
                 final CoachProfile coeForm = viewModel.coeDetails;
                 int coeTypeIndex = viewModel.coeTypeSelection.position;
+                // The options are rebuilt on every coe types emission and may shrink, so a
+                // position left over from a longer list no longer names a type.
+                if (coeTypeIndex < 0 || coeTypeIndex >= viewModel.coeTypes.size()) {
+                    return;
+                }
 
                 coeForm.setCoeType(viewModel.coeTypes.get(coeTypeIndex).getId());
                 // The null value is only a signal: the type-0 observer then calls onPageSelected.
@@ -85,16 +97,35 @@
                 }
                 break;
             default:
-                // The raw list is appended, not cleared first, so a second emission adds another
-                // default option and another copy of the types.
-                List list = (List) item;
-                owner.viewModel.coeTypes.add(owner.createDefaultCheckableOption());
-                owner.viewModel.coeTypes.addAll(list);
-                // LiveData calls observers on the main thread, so this Handler posts there; the
-                // task runs two seconds later.
-                new Handler().postDelayed(new CoeTypeRestoreTask(16, owner), 2000L);
+                rebuildCoeTypes((List) item);
                 break;
         }
     }
 
+    private void rebuildCoeTypes(List loaded) {
+        CoeFormViewModel2 viewModel = owner.viewModel;
+        // Each emission is the complete list, so the options are replaced rather than appended:
+        // a second emission of [A, B] still gives [default, A, B]. A null emission leaves only
+        // the default option.
+        viewModel.coeTypes.clear();
+        viewModel.coeTypes.add(owner.createDefaultCheckableOption());
+        if (loaded != null) {
+            viewModel.coeTypes.addAll(loaded);
+        }
+        scheduleCoeTypeRestore();
+    }
+
+    private void scheduleCoeTypeRestore() {
+        if (restoreHandler == null) {
+            restoreHandler = new Handler(Looper.getMainLooper());
+        }
+        // A restore still waiting from an earlier emission would act on replaced options, so
+        // only the newest one runs, two seconds after its emission.
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new CoeTypeRestoreTask(16, owner);
+        restoreHandler.postDelayed(pendingRestore, 2000L);
+    }
+
 }
